When the person list fails to load on the fall risk form, the error shows only briefly and its single action leaves the screen. After that the form sits there without a list and cannot load it again. Keep the error, with its current text, up until the user answers it, and let them either try the load again in place or go back. If the HBYS address or port is missing, offer only going back. Show one message per failure, not the extra generic one as well. Closing the screen mid-load or mid-error must leave nothing behind.

The person list is loaded exactly once, from onCreate, by creating a personelGetirAsync in a local variable and executing it. Nothing else in those lines keeps hold of the task or offers a way to start another. If that one attempt goes wrong, the only road to a working form is to leave the screen and open it again.

The failure path also says its piece twice. The catch block posts a snackbar to the UI thread with a general "Bir sorun oluştu" text, then stores the exception in errorException. Shortly afterwards onPostExecute finds the error set and makes a second snackbar with the connection text and the exception's message. A snackbar replaces the one before it, so the first is mostly noise.

Both snackbars use LENGTH_LONG, which means a few seconds. The second one carries a "Geri Dön" action, and the comment beside it says the form cannot be used without the person list. Yet once the snackbar times out, the form is still there, the spinner has not been filled, and nothing on it explains why. The message is temporary while the condition it describes is permanent.

Take a configured address and port with a server that refuses the connection, and suppose the exception's message is "Connection refused". Under the present lines the general snackbar is posted, then "Sunucuyla bağlantı kurulamıyor. Hata: Connection refused" appears for a few seconds with "Geri Dön". If the user misses it, they are left on a dead form even if the server comes back a moment later.

Under the new lines the same failure produces one dialog with that same connection text and two buttons. "Tekrar Dene" starts a fresh load, and if the server now answers, onPostExecute takes its success branch and the spinner is filled on the same screen. If it refuses again, the dialog returns. "Geri Dön" calls onBackPressed, exactly as the snackbar action does.

The smallest alternative is to keep the snackbar, give it an indefinite duration and swap its action for a retry. I decide against it because a snackbar has room for one action, so the explicit way back would disappear, and because it leaves the form underneath usable in a state where it should not be. A dialog that is not cancelable matches the comment's own claim that the form needs the list: the user has to pick one of the two ways out.

Retrying silently a few times inside doInBackground is another option. It would lengthen the wait behind a progress dialog the user cannot dismiss, and it would still need an answer for the last failure. Leaving the decision to the user is simpler and covers a network that takes minutes to return.

An AsyncTask instance may be executed only once; a second execute on the same object throws. So the retry cannot reuse the task from onCreate. I put creation and execution together in personelListesiniYukle and call it from both onCreate and the retry button. Each attempt then gets its own task and its own progress dialog, and both entry points run the same path.

Missing settings are a separate case. Suppose the address is filled in but the port is empty: the loader builds no URL and reports "Lütfen HBYS ayarlarını giriniz." as the error. Today that shows as the connection text followed by that sentence, with "Geri Dön". A retry here would most likely read the same empty port and fail the same way, so the dialog adds "Tekrar Dene" only when hbysIp and hbysPort are both non-empty. The text is unchanged and going back is the only choice offered.

Moving from a snackbar to a dialog brings a lifetime concern. A dialog owns a window tied to the activity, and showing one after the activity has been destroyed fails with a bad window token. If the screen is torn down during a load, for instance by a configuration change, onPostExecute could still arrive later and try exactly that. I therefore keep the current task in a field and cancel it in onDestroy, so its onPostExecute is not delivered.

I use cancel(false) rather than cancel(true). The worker may be in the middle of a blocking read, and interrupting it gains little; what matters is that its result is ignored. The network call may run on to its end in the background, as it can today. Because onPostExecute no longer dismisses the progress dialog in that case, onDestroy does it, and it also dismisses an open error dialog. Dismissing a dialog that is not showing does nothing, so no state check is needed beyond null. The class comment that says the progress dialog stays up until onPostExecute needs to mention this second ending.

In the catch block only the assignment to errorException has to survive. That field is what steers onPostExecute, so the user interface work can live entirely there, on the UI thread, and the runOnUiThread detour goes away. Snackbar and View then have no remaining purpose among the imports, while AlertDialog and DialogInterface come in. I take the platform AlertDialog because the date picker and progress dialogs already come from the same package.

Callers should notice nothing in the code contract. The Itaki 2 and Harezmi 2 fragments call secilenleriEkle on this activity, and its signature and results are not involved. The two concrete subclasses only supply the service paths, so they need no change either. The retry happens within the same activity instance, so it does not rebuild the pager, since only onCreate calls setupViewPager in these lines.

A test should fail the first load with address and port set, and check that a single dialog appears with the connection text and both buttons, then let the second load succeed and check that the spinner holds the names. A second case should blank the port and assert that only "Geri Dön" is present. A third should destroy the activity during a load and confirm that no dialog is shown afterwards and none is left open. An empty but valid answer still counts as success and brings up no dialog, which I leave alone because it is not a failure to reach the server.

@@ -10,12 +10,13 @@
 package com.dorrimex.fonethbysweb.ui.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +25,6 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -84,6 +84,10 @@
     Exception errorException;
     String activity_title;
 
+    // The latest load attempt and the latest error dialog, kept so that onDestroy can end them.
+    private personelGetirAsync personelItemAsync;
+    private AlertDialog hataDialog;
+
     public abstract String serviceUrlPersonel();
 
     public abstract String serviceUrl();
@@ -109,11 +113,61 @@
         activity_title = "Risk Formu Ekle";
         // The load runs asynchronously, so the pager below is set up before the person list
         // arrives.
-        personelGetirAsync personelItemAsync = new personelGetirAsync();
-        personelItemAsync.execute();
+        personelListesiniYukle();
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Starts one attempt to load the person list, for the first load and for every retry. An
+     * AsyncTask can be executed only once, so each attempt gets a new one.
+     */
+    private void personelListesiniYukle() {
+        personelItemAsync = new personelGetirAsync();
+        personelItemAsync.execute();
+    }
+
+    /**
+     * Shows why the person list could not be loaded and stays up until the user answers: either
+     * the list is loaded again on this screen or the screen is left.
+     */
+    private void yuklemeHatasiGoster(String mesaj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(activity_title);
+        builder.setMessage(mesaj);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Geri Dön", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // Without an address and a port another attempt would fail the same way, so only going
+        // back is offered then.
+        if (!hbysIp.equals("") && !hbysPort.equals("")) {
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    personelListesiniYukle();
+                }
+            });
+        }
+        hataDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a destroyed
+        // screen; its progress dialog has to be closed here instead.
+        if (personelItemAsync != null) {
+            personelItemAsync.cancel(false);
+            personelItemAsync.progress.dismiss();
+        }
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,7 +261,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
-     * progress dialog cannot be dismissed by the user, so it stays up until onPostExecute.
+     * progress dialog cannot be dismissed by the user, so it stays up until onPostExecute, or until
+     * onDestroy if the screen goes away first.
      */
     private class personelGetirAsync extends AsyncTask<Void, Void, Void> {
         final ProgressDialog progress = new ProgressDialog(DusmeRiskFormuEkleActivity.this);
@@ -303,15 +358,8 @@
                         personelDizi.add(isim);
                     }
                 } catch (Exception e) {
-                    // Views are built on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Snackbar.make(lay_dusme_ekle, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
-                        }
-                    });
-                    // Setting the error also makes onPostExecute show the connection message and
-                    // skip filling the spinner.
+                    // Setting the error makes onPostExecute show the connection message and skip
+                    // filling the spinner.
                     errorException = e;
                 } finally {
                     // The reader is closed on success and on failure; a close error is only
@@ -345,15 +393,9 @@
                     spnPersonelSec.setSelection(0);
                 }
             } else {
-                // The action lets the user leave the screen, since the form cannot be used without
-                // the person list.
-                Snackbar.make(lay_dusme_ekle, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Geri Dön", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        }).show();
+                // The form cannot be used without the person list, so the user has to answer the
+                // dialog before going on.
+                yuklemeHatasiGoster("Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage());
             }
             // The dialog is dismissed on both the success and the error path.
             progress.dismiss();
